Make the shake in `Shaker` start and stop smoothly. When shaking begins, the content jumps straight from upright to the full negative angle, and when it ends, the content snaps back to 0 from wherever it was, so both moments look like glitches. The transition also keeps running while the content is still, which is wasted work.

The content should swing out from its current angle, settle back to upright when shaking stops, and then have no rotation animation running. The steady shake should keep its range and pace, and existing calls must compile unchanged.

The rotation comes from an infinite transition whose two bounds depend on `shake`. While `shake` is false both bounds are 0, and while it is true they are `-angle` and `angle`. The transition has no notion of where the content currently is: when the bounds change, it simply takes up the new range from `initialValue`. That causes both jumps, because the angle drawn before the change plays no part in the angle drawn after it.

With the default values, an angle of 10 and a duration of 50, the content rests at 0 and the first shaking value is -10. From there it travels to 10 in 50ms and back. If shaking stops while the content is at 6 degrees, both bounds become 0 and the next value is 0, so 6 degrees vanish at once. Since the timer alternates between its phases, this probably happens at every switch. The existing comment also admits that the transition keeps running at 0, so the still phase pays for an animation that moves nothing.

Changing the bounds or the easing cannot fix this, because the missing piece is a value that survives the switch. An `Animatable` kept with `remember` provides that: each `animateTo` starts from its current value, and cancelling an animation leaves the value where it was. I drive it from a `LaunchedEffect` keyed on `shake`, `angle` and `duration`, so a change in any of them cancels the running movement and starts the right one from the angle being drawn.

When `shake` is true there are two steps. The first goes from the current value to `angle` in `duration / 2`, and the second runs an infinite, reversing animation from `angle` to `-angle` with the full `duration`. Rest lies halfway between the extremes, so half the duration gives the opening swing the same speed as the steady shake. With the defaults the content goes from 0 to 10 in 25ms, reaches -10 at 75ms and is back at 10 at 125ms. The range and the 100ms cycle are what they are today; only the start differs, and the first movement now goes to the positive side.

When `shake` is false the effect animates to 0 in `duration / 2` and then ends. Content stopped at 6 degrees therefore takes 25ms to come upright instead of snapping. That is a little slower than the shake itself, but scaling the time by the remaining distance would mean dividing by `angle`, which can be 0, and the gain would hardly be seen. I skip the settling when the value is already 0, so content that is composed without shaking starts no animation at all.

I could write the steady part as a loop of finite `animateTo` calls, but I prefer to keep `infiniteRepeatable`. Compose treats infinite animations specially in UI tests, so that waiting for idle does not hang on them, and a hand-written loop would lose that treatment. It also keeps the repeat specification as it is now.

Some edge cases follow from this structure. If shaking resumes during the settling, the content swings out from the partly settled angle. If `angle` or `duration` changes during a shake, the content moves from its current angle into the new range. With a `duration` of 1 the integer division gives 0, so the opening and settling steps finish immediately, which is acceptable. The settling happens inside the 'off' phase, so the descriptions of `offDuration` and `duration` need to say so. `rotation.value` should be read inside the `graphicsLayer` block, as `currentAngle` is now, so that a new angle only updates the layer.

A test with a controlled clock should pin down that the angle starts at 0 and reaches `angle` after half the duration, without first showing `-angle`. It should also check that the steady shake stays between both extremes, that stopping in mid-swing passes through intermediate values before reaching 0, and that disabled content stays at 0.

@@ -1,15 +1,15 @@
 package com.brinetia.ui.view.animated
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.brinetia.common.extension.secondsInMillis
@@ -21,9 +21,11 @@
  * @param enabled True if [Shaker] should be apply the shake movement
  * @param toggleEnabled Boolean that specifies if the time toggle must be applied while the view is being shown
  * @param onDuration Duration (millis) of the toggle's 'on' phase (time the animation will be shaking)
- * @param offDuration Duration (millis) of the toggle's 'off' phase (time the animation will be still)
- * @param angle The angle (degrees) of [Shaker]'s shaking
- * @param duration The duration (millis) of [Shaker]'s shake animation
+ * @param offDuration Duration (millis) of the toggle's 'off' phase (the content first settles back to
+ * 0 degrees and then stays still)
+ * @param angle The angle (degrees) [Shaker] reaches to each side of its resting position
+ * @param duration The duration (millis) of one swing from one side to the other. Swinging out from
+ * rest and settling back each take half of it
  * @param content The content [Shaker] will be shaking
  */
 @Composable
@@ -48,24 +50,30 @@
     // shakes only during the timer's 'on' phase.
     val shake = enabled && (!toggleEnabled || timerToggle)
 
-    val infiniteTransition = rememberInfiniteTransition()
-    // When shake is false both bounds are 0, so the transition keeps running but the angle stays
-    // at 0. With the defaults it swings from -10 to 10 degrees in 50ms and back, so each full
-    // cycle takes 100ms.
-    val currentAngle by infiniteTransition.animateFloat(
-        initialValue = if (shake) -angle else 0F,
-        targetValue = if (shake) angle else 0F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = duration,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // Keeps the drawn angle between phases, so each movement starts where the previous one stopped.
+    val rotation = remember { Animatable(0F) }
+
+    // With the defaults it swings from 10 to -10 degrees in 50ms and back, so each full cycle takes
+    // 100ms. Once the content has settled at 0 no animation is running.
+    LaunchedEffect(shake, angle, duration) {
+        // Rest is halfway between both sides, so half the duration matches the speed of the shake.
+        val halfSwing = tween<Float>(durationMillis = duration / 2, easing = LinearEasing)
+        if (shake) {
+            rotation.animateTo(targetValue = angle, animationSpec = halfSwing)
+            rotation.animateTo(
+                targetValue = -angle,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = duration, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else if (rotation.value != 0F) {
+            rotation.animateTo(targetValue = 0F, animationSpec = halfSwing)
+        }
+    }
 
     // Rotation is applied when drawing, so the layout size does not change.
-    Box(modifier = modifier.graphicsLayer { rotationZ = currentAngle }) {
+    Box(modifier = modifier.graphicsLayer { rotationZ = rotation.value }) {
         content()
     }
 }
